The transaction detail screen shows a reference's store, member card, document number, date, quantity and total, but the only way to pass that on is a screenshot. Users want to send a receipt-like summary of the transaction to someone else, or into a notes app, as plain text from the screen's toolbar overflow. The shared text should match what the screen shows and leave out fields that are blank on screen. If the screen was opened without a transaction, there is nothing to share, so no such option should appear.

Today onCreate decodes the "ref" extra with the application's Gson and fills six text views. The store name, card number and document number go in as they are. The quantity is wrapped in parentheses. The total is prefixed with "Rp " and passed through app.getMoneyFormat(). The date goes through a SimpleDateFormat with the pattern "dd - MMMM - yyyy" inside a try block that only logs on failure. The toolbar has an up arrow handled in onOptionsItemSelected and nothing else. That screen is the only readable form of the transaction, and the activity offers no way to hand it to another app.

What I want is an overflow entry in the toolbar that opens the system chooser with a plain-text summary of the header. Android already covers the hard part with an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the activity only has to build the text and fire the intent. No new layout or menu resource is needed. I can add the item in code with menu.add in onCreateOptionsMenu, and a constant item id based on Menu.FIRST keeps it clear of android.R.id.home.

The entry should only appear when there is a transaction on screen. The activity already branches on getIntent().getExtras() != null, and without extras every view stays empty. I keep a boolean field, hasReference, that becomes true right after the reference is decoded inside that branch. onCreateOptionsMenu checks it before adding the item. The options menu is created after onCreate, so I don't need invalidateOptionsMenu. Without extras the flag stays false and the toolbar looks as it does today.

For the content, one option is to rebuild every field from ref, calling getMerchant().getName(), getMemberCard().getCardNo() and so on, and to format the date and money a second time. I prefer to read most values back from the text views that onCreate has already filled. That guarantees the shared text matches the screen exactly, including the "Rp " prefix and the application's money format. It also covers the date for free: if formatting throws, the date view stays blank, and the summary should simply have no date line rather than a second attempt that might fail the same way. The quantity is the one exception. On screen it reads "(3)", which suits the layout but looks odd after a "Quantity:" label, so for that line I use String.valueOf(ref.getTotalQuantity()) directly.

A small helper, appendLine, adds "Label: value" lines separated by newlines and skips any value for which TextUtils.isEmpty is true. This covers the failed date and also a null document number. setText(null) leaves the view empty, so that line drops out as well. The labels are plain English literals, like the existing "Rp " literal in this class, and "Share" and "Share transaction" follow the same style. As the subject I reuse R.string.text_transaction, which the activity already uses for its title, so the string is known to exist.

onOptionsItemSelected gains an else-if for the share id that starts the chooser and returns true. The home branch is untouched: it still calls onBackPressed() and falls through to super.onOptionsItemSelected(item), as it does today. Other items still reach super as before.

For an example, take a reference with merchant name "Main Store", card "123456", doc number "INV-1", a valid date and a total quantity of 3. Today the screen shows those values, with "(3)" for the quantity and "Rp " plus the formatted amount for the total, and there is nothing in the overflow menu. With the change, the overflow holds "Share". Tapping it opens the chooser with text whose first lines are "Store: Main Store", "Member card: 123456" and "Document: INV-1". Next comes "Date:" followed by the formatted date as the screen shows it, then "Quantity: 3", and finally "Total: Rp " followed by the formatted amount. If the date formatting throws, the same text comes out without the Date line. If the activity is started with no extras, as a bare launch would be, the menu stays empty just as now.

There are a few other edge cases. getIntent().getExtras() can be non-null while the "ref" string is missing. In that case fromJson returns null and the code already fails on ref.getLines() before reaching the menu, so my flag does not make that path any worse. I set the flag right after decoding, and the text is built from the views only when the user taps share, which is after onCreate has finished. The views are fully filled by then.

Besides the new methods and fields, the class needs imports for Intent, Menu and TextUtils, and the header comment needs updating. The comment says that without extras every view stays empty, and it should now also say that no share entry is offered in that case.

For tests, I would pin three things. First, when the activity starts with a serialized reference, the options menu contains the share item, and selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain. Second, EXTRA_TEXT contains "Quantity: 3" for a quantity of 3 and the "Total: Rp " prefix. Third, when the date cannot be formatted, there is no "Date:" line. A launch without extras should produce a menu without the share item.

Nothing that callers rely on changes. The adapter still builds the same intent with the same "ref" extra, and the class name the main screen test checks stays as it is.

@@ -2,12 +2,16 @@
  * Shows the detail of one transaction reference received as a JSON extra. The header fields go
  * into text views, and the reference's lines go into a RecyclerView through
  * TransactionViewAdapter. The reference is decoded with the application's Gson in onCreate. When
- * the activity starts without extras, every view stays empty.
+ * the activity starts without extras, every view stays empty and no share entry is offered.
+ * Otherwise the toolbar overflow holds a share entry that sends the header as plain text.
  */
 package com.rallalin.clspsm.history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
      * The default instance keeps ref non-null until an intent value replaces it.
      */
     private Reference ref = new Reference();
+    /**
+     * Item id of the overflow entry that shares the transaction summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once a reference has been decoded from the intent, so there is something to share.
+     */
+    private boolean hasReference = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
             // The string under "ref" is the JSON that HistoryAdapter builds from a tapped REDEEM
             // or EARN transaction.
             ref = app.getGson().fromJson(getIntent().getStringExtra("ref"), Reference.class);
+            hasReference = true;
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new TransactionViewAdapter(this, ref.getLines(), app);
             recyclerView.setAdapter(adapter);
@@ -88,11 +101,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry only makes sense once a reference has filled the screen.
+        if (hasReference) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the toolbar's up arrow behave like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the header of the transaction as plain text through the system chooser.
+     */
+    private void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_transaction));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    /**
+     * Builds the summary from what the screen shows, so the shared text matches it. Fields that
+     * are empty on screen, such as a date that failed to format, are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Store", mStore.getText());
+        appendLine(sb, "Member card", mMemberCard.getText());
+        appendLine(sb, "Document", mDocNum.getText());
+        appendLine(sb, "Date", mDocDate.getText());
+        // The bare quantity reads better in a message than the parenthesised screen text.
+        appendLine(sb, "Quantity", String.valueOf(ref.getTotalQuantity()));
+        appendLine(sb, "Total", mTotal.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
